PortfolioProducts takes more code than its small job needs, and that hides the few decisions it makes. Choosing the handset or tablet product fragment is tangled up with showing it and needs a non-null assertion. The container id is looked up through a view that already has that id. Several lifecycle overrides only forward to the parent, and the family's product list is built in more steps than necessary. Please simplify the class so that the fragment choice and the list handed to it are easy to read. Behaviour must stay exactly as it is on both device types.

The class has two real jobs: put the right product fragment into the container, and give that fragment the products of one family. Both are short, but initPortfolioProducts mixes three concerns. It opens a transaction, decides between ProductFragmentHandset and ProductFragmentTablet, and swaps the result into the container. I want the decision to stand on its own, so that the remaining function reads as a plain sequence of steps.

The clearest symptom is productFragment!! in the call to ft.replace. Both branches assign the nullable field, and a few lines later the code has to assert that the field is not null. The compiler cannot smart-cast a mutable property, so the assertion makes up for the way the value travels rather than for any real doubt about it. The assignment to productFragment is also written twice, once per branch, although only the expression on the right differs.

I therefore move the choice into a private function that returns a non-null ProductFragment. Its body is a single if expression, with one newInstance call per branch and the same arguments in the same order as today. The handset call still takes xmlSkin, productsFilter and listView. The tablet call still takes the order-by strings between productsFilter and listView, and null at the end. The comment that explains this difference moves along with the code it describes.

In initPortfolioProducts I hold the result in a local value, assign it to the field once, and pass the local to replace. The assertion then has no reason to exist. The assignment has to come before fragmentTransactionCommit, because the fragment can call getProductsList once it is attached, and that method reaches the fragment through the field. If the field were still null at that point, the request would silently load nothing. That order already holds today, and I put a short comment on it so that nobody moves the assignment down later.

It is tempting to make the field lateinit and drop the null handling everywhere. I decide against that. When Android recreates an activity, the fragment manager can restore an earlier fragment before this class has created a new one, and such a fragment could probably call the listener early. Today, a null productFragment means that loadList and setTotalProductsResult are skipped. With lateinit, the same access would throw, and a refactoring must not introduce that difference.

The container lookup is a detour. findViewById is called with R.id.productContainerFragment, the view is typed as a LinearLayout, and then its id is read, which is the value the lookup started from. Passing R.id.productContainerFragment to replace gives the transaction the same container. The LinearLayout import loses its only purpose and goes too, and the class no longer depends on which kind of layout the container happens to be.

There is one theoretical difference here. If the layout had no such view, the present code would fail at findViewById, whereas the new code would fail when the fragment manager looks for the container. Either way the screen cannot open, and portfolio_products most likely always contains that view, since the present code could not work without it. I do not think the case deserves an extra check, but it is worth confirming that every variant of the layout defines the id.

The overrides of onResume, performOrientationChanged and clientDeactivated contain nothing but the matching super call. Without them, a call reaches the inherited implementation directly, so the same code runs at the same moment. They make a reader check three methods only to find out that nothing special happens. I keep onCreateActivity, because after its super call it starts initPortfolioProducts. The inherited methods are evidently concrete, because a super call to an abstract method would not compile.

In onCreate, the local named intent is just a copy of the activity's own intent property. Without it, intent.extras!! on the following lines reads the property itself and gets the same object. The strictness stays: missing extras still throw at the assertion, and a missing PortfolioFamily still throws at the cast. The comment above that statement remains accurate. I also leave the assignment from activePortfolio alone, because reading that property might have effects or checks of its own.

In getProductsList, an empty ArrayList is created and then filled with addAll. The ArrayList constructor that takes a collection does both in one expression and still yields a separate list, so the fragment never holds the family's own one. The two safe calls on productFragment become one apply block, which states once that both calls depend on the fragment being there. Inside the block, loadList still runs before setTotalProductsResult, and the size is still read after loadList returns.

Two inputs show that the results match. For a family with three products, the present code adds three elements to the empty list, loads them and reports a total of 3; the new code copies the same three elements in the same order and also reports 3. For a family whose products value is null, the present code adds emptyList() and reports 0, and the new code passes emptyList() to the constructor and reports 0 as well. If productFragment is null, both versions build the list and then call nothing.

PortfolioVisitTest already asserts that PortfolioProducts is the top screen, and that keeps holding because the class name and its supertypes do not change. Further tests should pin down which fragment class ends up in the container on a handset and on a tablet, and that running the setup again leaves only one fragment there. For the list, I would check a family with three products and one with null products, looking at both the loaded elements and the total. A useful extra check is that changing the loaded list leaves the family's own list untouched.

@@ -8,7 +8,6 @@
 package com.brasarex.library.activities.portfolios
 
 import android.os.Bundle
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,14 +34,9 @@
         setContentView(R.layout.portfolio_products)
 
         portfolio = activePortfolio
-        val intent = intent
         // The intent must carry extras with a PortfolioFamily under this key; if there are no
         // extras or the value is missing, the !! or the cast throws.
         portfolioFamily = intent.extras!!.getSerializable("intentExtraPortfolioFamily") as PortfolioFamily
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -51,23 +45,13 @@
         initPortfolioProducts()
     }
 
-    override fun performOrientationChanged() {
-        super.performOrientationChanged()
-    }
-
-    private fun initPortfolioProducts() {
-        val ft = supportFragmentManager.beginTransaction()
-
-        // The tablet variant also gets the order-by labels from OrderByItem and null as its last
-        // argument, while the handset variant takes only the skin, filter and list view.
-        if (isHandset()) {
-            productFragment = ProductFragmentHandset.newInstance(
-                xmlSkin,
-                productsFilter,
-                listView
-            )
+    // The tablet variant also gets the order-by labels from OrderByItem and null as its last
+    // argument, while the handset variant takes only the skin, filter and list view.
+    private fun newFamilyProductFragment(): ProductFragment {
+        return if (isHandset()) {
+            ProductFragmentHandset.newInstance(xmlSkin, productsFilter, listView)
         } else {
-            productFragment = ProductFragmentTablet.newInstance(
+            ProductFragmentTablet.newInstance(
                 xmlSkin,
                 productsFilter,
                 OrderByItem.getOrderByItemsStrings(this),
@@ -75,26 +59,32 @@
                 null
             )
         }
+    }
+
+    private fun initPortfolioProducts() {
+        val ft = supportFragmentManager.beginTransaction()
+        val newFragment = newFamilyProductFragment()
+
+        // Set before the commit, because the fragment can call getProductsList once it is
+        // attached, and that method answers through this field.
+        productFragment = newFragment
 
         // replace removes any fragment already in the container, so running this again leaves a
         // single product fragment.
-        ft.replace(findViewById<LinearLayout>(R.id.productContainerFragment).id, productFragment!!)
+        ft.replace(R.id.productContainerFragment, newFragment)
 
         fragmentTransactionCommit(ft)
     }
 
-    override fun clientDeactivated() {
-        super.clientDeactivated()
-    }
-
     override fun getProductsList(fragment: Fragment?, listType: String?) {
-        val productsInFamily = ArrayList<BrasaRexObject>()
         // A null product list counts as empty, so the fragment gets an empty list and a total of
         // 0; the new ArrayList keeps the fragment from holding the family's own list.
-        productsInFamily.addAll(portfolioFamily.products ?: emptyList())
+        val productsInFamily = ArrayList<BrasaRexObject>(portfolioFamily.products ?: emptyList())
 
-        productFragment?.loadList(productsInFamily)
-        productFragment?.setTotalProductsResult(productsInFamily.size)
+        productFragment?.apply {
+            loadList(productsInFamily)
+            setTotalProductsResult(productsInFamily.size)
+        }
     }
 
     override fun goToProduct(productPrimary: ProductPrimary, fm: FragmentManager) {
